The dash and polaris roles each repeat the same create-and-store and quit-and-clear steps, differing only in which per-thread slot they touch. Any change to how a driver is started or shut down has to be made twice, and the two copies can drift apart. Both roles should share one implementation, and every public method should behave exactly as it does today.

Today createDashDriver(boolean) and createPolarisDriver each call initializeBrowser with "chrome", put the result into their own ThreadLocal and return it. The dash version passes the caller's headless flag and the polaris version passes false. quitDashDriver and quitPolarisDriver are also near copies of each other. Each reads its ThreadLocal, and if the value is not null it calls quit on the driver and then sets the slot to null. The only real difference between each pair is which ThreadLocal field is used, dashDrivers or polarisDrivers. That is duplication. A future change, such as catching an exception from quit so the slot is still cleared, would have to be made in two places, and it would be easy to miss one role.

I want two private helpers that take the ThreadLocal<WebDriver> as a parameter. One creates a driver for a given slot and headless flag. The other quits and clears a given slot. The four public methods become one-line delegations, and their names and signatures stay the same. I considered merging the browser-name switch that is repeated between buildCapabilities and initializeBrowser. That is a larger change, and it touches the logic that chooses capabilities. The create/quit pairs are the clearer, safer duplication to collapse first. I also considered a role enum with a map of ThreadLocals, but that adds a type just to pick between two fields that already exist. Passing the field directly is simpler.

Behaviour must stay exactly the same. The polaris path still passes false for headless. The dash path still passes through whatever flag it gets, and the no-argument createDashDriver still forwards false. The create helper still stores whatever initializeBrowser returns, including null when startup fails, and returns that same value. A second create still replaces the stored driver without quitting the earlier one, so the javadoc on createDashDriver stays accurate. The comment about clearing the slot so that a repeated quit is a no-op describes the shared behaviour, so I move it onto the quit helper. quitDrivers still calls quitDashDriver and then quitPolarisDriver, so its order does not change.

Here are two examples. Say a thread calls createPolarisDriver and Chrome fails to start. Before and after the change, initializeBrowser logs the error and returns null, null is stored in polarisDrivers, and null is returned. Now say a thread calls quitPolarisDriver twice after a successful create. Today the first call quits and sets the slot to null, and the second call reads null and does nothing. With the helper, the first call quits through polarisDrivers and clears it, and the second call finds null and returns. The dash slot is untouched in both cases.

A test should create a driver for each role on one thread and check that getDashDriver returns the dash driver and not the polaris one. It should then quit polaris and check that the dash driver is still stored, quit dash and check that getDashDriver returns null, and repeat both quits to confirm they do nothing. This guards against the helpers being passed the wrong slot.

@@ -73,14 +73,20 @@
      * thread; a second call replaces the stored driver without quitting the earlier one.
      */
     public WebDriver createDashDriver(boolean headless) {
+        return createDriver(dashDrivers, headless);
+    }
+
+    public WebDriver createPolarisDriver() {
+        return createDriver(polarisDrivers, false);
+    }
+
+    /**
+     * Starts a Chrome driver and stores it in the given per-thread slot, replacing any earlier
+     * value without quitting it. A failed start stores and returns null.
+     */
+    private WebDriver createDriver(ThreadLocal<WebDriver> slot, boolean headless) {
         WebDriver driver = initializeBrowser("chrome", headless);
-        dashDrivers.set(driver);
-        return driver;
-    }
-
-    public WebDriver createPolarisDriver() {
-        WebDriver driver = initializeBrowser("chrome", false);
-        polarisDrivers.set(driver);
+        slot.set(driver);
         return driver;
     }
 
@@ -89,23 +95,23 @@
         quitPolarisDriver();
     }
 
+    public void quitDashDriver() {
+        quitDriver(dashDrivers);
+    }
+
+    public void quitPolarisDriver() {
+        quitDriver(polarisDrivers);
+    }
+
     /**
      * Clearing the slot after quit makes a repeated call a no-op rather than quitting an already
      * closed session.
      */
-    public void quitDashDriver() {
-        WebDriver driver = dashDrivers.get();
+    private void quitDriver(ThreadLocal<WebDriver> slot) {
+        WebDriver driver = slot.get();
         if (driver != null) {
             driver.quit();
-            dashDrivers.set(null);
-        }
-    }
-
-    public void quitPolarisDriver() {
-        WebDriver driver = polarisDrivers.get();
-        if (driver != null) {
-            driver.quit();
-            polarisDrivers.set(null);
+            slot.set(null);
         }
     }
 
